Every failed folder sync goes through the same error handling. The service always passes true as the last argument of handleError, whoever started the sync. A sync the user asks for, such as pull-to-refresh, and a background sync started by another service are handled alike. Callers should be able to choose that error-handling setting per start. Existing calls must keep today's behaviour.

The static startSync puts only the account UUID into the Intent. onStartCommand looks the account up and calls performSync(startId, account). In the error branch of the subscription, performSync calls handleError((Exception) err, account, true), sends the folders-changed broadcast and calls stopSelf(startId). That true is a literal, so nothing a caller does can change how a failure is handled. handleError's boolean probably decides whether the failure is surfaced to the user. Pull-to-refresh and a sync kicked off from another service are quite different situations, and they currently get the same treatment.

The setting has to travel inside the Intent, because the service only learns about a request in onStartCommand. ExtraKey is an enum shared across the program, and I would rather not grow it for one service-private flag. A private string constant in this class keeps the key local. I add an overload, startSync(Context, String, boolean), that writes the flag. The existing two-argument startSync delegates to it with true. That two-argument form is what the folder list fragment, the folders service and the test helpers call today, so they compile and behave exactly as before.

When onStartCommand reads the extra, it uses getBoolean with a default of true. A missing flag therefore means "same as today". This covers Intents built anywhere else with only the UUID. The read sits inside the block that has already checked that the intent and its extras are non-null and hold the UUID, so it needs no extra guard. performSync gains a reportErrors parameter and passes it straight to handleError in place of the literal. The success branch, the folders-changed broadcast and the stopSelf(startId) call in the error branch stay as they are. A start that opts out still notifies listeners and still ends itself with its own startId. The comment at the top of the class remains accurate, because the flag does not change when stopSelf or the broadcast happens.

Take two examples. startSync(ctx, "abc") followed by a failure in checkInternetObservable ends up in handleError(err, account, true) now. After the change it still does, because the overload writes true. startSync(ctx, "abc", false) followed by the same failure calls handleError(err, account, false). The broadcast and stopSelf(startId) happen just as in the first case. An Intent that carries only the UUID reads the default and behaves like the first example.

A test should start the service with false, force a sync failure, and check two things: handleError receives false, and the folders-changed broadcast is still sent. A second case should use the two-argument startSync and pin down that the flag stays true. I am not changing any caller here. Whether FoldersService should pass false is a separate decision to make once this option exists.

@@ -22,9 +22,20 @@
 
 public class SyncFoldersService extends SingleThreadedExecutorService{
 
+    private static final String EXTRA_REPORT_ERRORS = "SYNC_FOLDERS_REPORT_ERRORS";
+
     public static void startSync(Context context, String accUuid) {
+        startSync(context, accUuid, true);
+    }
+
+    /**
+     * Starts a folder sync for the account. The reportErrors value is handed to handleError when
+     * the sync fails; the two-argument startSync always passes true.
+     */
+    public static void startSync(Context context, String accUuid, boolean reportErrors) {
         Intent intent = new Intent(context, SyncFoldersService.class);
         intent.putExtra(ExtraKey.ACCOUNT_UUID.name(), accUuid);
+        intent.putExtra(EXTRA_REPORT_ERRORS, reportErrors);
         context.startService(intent);
     }
 
@@ -36,8 +47,10 @@
             String accUuid = intent.getExtras().getString(ExtraKey.ACCOUNT_UUID.name());
             Preferences prefs = Preferences.getPreferences(getApplicationContext());
             Account account = prefs.getAccount(accUuid);
+            // Intents without the flag keep the previous behaviour.
+            boolean reportErrors = intent.getExtras().getBoolean(EXTRA_REPORT_ERRORS, true);
             if (account != null) {
-                performSync(startId, account);
+                performSync(startId, account, reportErrors);
                 // Returns without stopping, because the subscription in performSync calls
                 // stopSelf(startId) when it ends.
                 return START_NOT_STICKY;
@@ -47,7 +60,7 @@
         return START_NOT_STICKY;
     }
 
-    private void performSync(int startId, Account account) {
+    private void performSync(int startId, Account account, boolean reportErrors) {
         NetworkUtils.checkInternetObservable().
                 flatMap((inet) -> {
                     return new SyncFoldersController(account, SyncFoldersService.this).
@@ -62,7 +75,7 @@
                             // cut short.
                             stopSelf(startId);
                         }, err -> {
-                            handleError((Exception) err, account, true);
+                            handleError((Exception) err, account, reportErrors);
 
                             Intent intent = new Intent(AppEvent.SECUREEMAIL_FOLDERS_CHANGED.name());
                             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
